The people tests only look at the fans side from a cook's page. Nothing checks that the signed-in user's own fan count on the me tab, or the list it opens, reflects the accounts that follow them. Nothing checks that pulling a short fans list down picks up a new fan exactly once, or that unfollowing from a row of my followings takes that person off. Signing back in after extra accounts have registered is also only weakly confirmed. These cases should be covered, with each login waiting for the right account, and without loosening any check that exists today.

The people section and the end of the file have three tests about following. One follows and unfollows on a cook's page. One follows from a row of a cook's fans list and then checks my followings. One pages through a fans list with twenty-one fans. Every fans list opened there is reached without the me tab: the cook with uid 2, the cook with uid 3, 阿杰, or the signed-in user's uid reached through ConcernAct type 3. The me tab test reads fragment_me_layoutFans_tv, but only to assert that it is "0", because that test follows two cooks and nobody follows the user. The fan side of the user's own me tab, meaning a nonzero count and the screen that the fans row opens, is never exercised.

The fan helper is what makes fans possible. It registers an extra account and sends submitAttention with that account's token. Its comment says register leaves the new account's token in the preferences. So after one or more fans, the app is effectively signed in as the last fan. A test that wants to look at the me tab as the followed user has to sign back in. The signIn helper waits only until UserPrefrences.getUid is above zero. That guard is meant for the state register leaves behind, where the uid is still zero. After fan, though, the preferences probably hold the last fan's uid, which is already positive. The wait would then pass before the login answers, and the me tab could load with a fan's token. So I want a second sign-in helper, signInAs, for an account whose uid the test already knows. It waits until the stored uid equals that uid. signIn itself stays as it is, because its callers start from a fresh driver and its zero check is right for them.

The fansListPagesByTwentyAndStopsAtTheLastPage test builds its fans in an inline loop over String.format("139100000%02d", i). The new tests need the same thing with other phone prefixes and other counts, so I lift the loop into a fans(prefix, count, uid) helper. It calls fan for indices 0 to count minus one and formats the phone as prefix plus a two-digit index. For the paging test, fans("139100000", 21, star) produces exactly the same phones as today, from 13910000000 to 13910000020, in the same order. Its assertions do not change. Only its comment needs rewording, since it talks about a loop index that is no longer in the test.

The first new test signs in as 13900000021 and notes the uid. It makes two fans with the prefix "139200000", which gives phones 13920000000 and 13920000001. It then signs back in with signInAs. On the me tab it expects the default name "用户0021". That follows the convention the existing comments state: a fixed prefix plus the phone's last four digits. The fan count should read "2" and the follow count "0", which is the mirror image of the existing me tab test. Clicking fragment_me_layoutFans should lead to a ConcernAct that shows "用户0000" and "用户0001", the default names of the two fans under the same convention. I keep the fan phones on a prefix of their own so that their names cannot be confused with the paging test's fans, even if the server outlives a driver.

The second gap is refresh. The paging test pulls up twice and checks counts. It never pulls down, so nothing shows that a reload from the start replaces the rows rather than appending them. AppDriver offers pullUp but, as far as this file goes, nothing for pulling down. I do not want to add to AppDriver. PullToRefreshBase has a public setRefreshing(boolean). With false it probably calls the refresh listener straight away, without a scroll animation, and for a list whose mode is PULL_FROM_START the listener that fires is the pull-down one. The paging test already asserts that a list whose last page is loaded is in PULL_FROM_START. A two-fan list has only one page, so I assert that mode first. That pins the precondition the refresh relies on, and a wrong assumption fails at a named assertion rather than somewhere vague.

The numbers for this test come from the paging test's own comment: the list holds one row beyond the fans loaded. With two fans the count should be 3. After one more fan, 13930000002, and a refresh, it should be 4. If the refresh appended page one again instead of replacing it, the count would be 6 and the wait for 4 would time out. To say "once" directly rather than only through the count, I also read the row names and require three of them, all distinct, covering "用户0000", "用户0001" and "用户0002". The order fans come back in is not something this file establishes, so I compare as sets and do not assert an order.

Reading row names needs a helper. The existing row search in followFromAFansListRowShowsInMyFollowings starts at child 1 and reads act_concern_item_tvName. I follow the same convention in a static names(ListView) helper. It walks children from 1 and collects the text of every row that has a name view, skipping any child without one, such as a possible footer. The distinctness check needs a HashSet. The file imports java.util types by name, so I add that import rather than writing the class out in full.

That helper also lets me sharpen an existing check. At the end of followFromAFansListRowShowsInMyFollowings, the test asserts over AppDriver.texts(mine) that "我的关注" and "阿杰" appear and "用户0051" does not. That proves the stale fans did not leak into the screen's text, but not that the rows themselves are right. Adding an assertion that names(followings) is exactly the single name "阿杰" pins the rows. It leaves the existing assertion in place, so nothing is loosened.

The third gap is unfollowing from a list row. Today unfollowing is only done through the cook page's button. The followings row carries the same act_concern_item_ibConcern button that follows from a fans row, and on a person I already follow it presumably unfollows. The new test signs in as 13900000052 and follows uid 2 directly through submitAttention on a bare host activity, the same way the me tab test does. It then opens ConcernAct type 2 and expects "我的关注" and "王师傅", with names returning just "王师傅". After clicking the row's button, it opens a new type 2 screen and expects layoutEmpty to become visible, the same empty signal the follow-and-unfollow test uses.

I avoid asserting a toast text for the unfollow, because no test in the file shows what that message says. Instead I check the outcome from the other side as well. The cook's page for uid 2 should show "2" fans again, the count the existing test reads before anyone follows. This ties the row button to the same server state that the page button changes.

Each test here gets its own AppDriver, and the phones I pick, 13900000021, 13900000052 and 13900000081, are not used by any other test. So the tests are independent only if server state is not shared, since the me tab test leaves uid 2 followed. The fan phones with prefixes 139200000 and 139300000 likewise do not collide with the paging test's 139100000 accounts.

In the refresh test, after the third fan registers, the preferences carry that fan's token. That is the same situation the paging test is already in when it opens ConcernAct type 3 for the star's uid, so no sign-back-in is needed there. In the me tab test it is needed, because the me tab reads the signed-in user's own counts. That is exactly where signInAs's exact-uid wait matters.

Finally, the header comment describes the helpers, so it has to mention the new ones. fans registers several accounts in a row, signInAs waits for a known uid, and names reads the rows of a people list. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * certification, medals, feedback and help. Each test runs against an AppDriver that is made
  * before the test and stopped after it. Helpers type, click and idle, read texts, gather
  * checkboxes and write picture files. Another helper walks the album chooser, and fan registers an
- * extra account that follows a uid through UserHttpClient directly. Saved choices are checked by
+ * extra account that follows a uid through UserHttpClient directly; fans does so for several
+ * accounts in a row, and signInAs signs back in afterwards, waiting for the known uid. names reads
+ * the rows of a people list. Saved choices are checked by
  * opening a new screen and reading them back. Refusals are checked by the toast, which is read at
  * once for checks made on the screen and polled for messages from the server.
  */
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The me tab, the profile, taste, people, certification, medals, feedback and help. */
@@ -97,6 +100,14 @@
         // A uid still at zero fails here, so a later request cannot go out with the token that
         // register left.
         assertTrue(driver.until(() -> UserPrefrences.getUid(driver.app) > 0));
+    }
+
+    /** Signs back in as an account whose uid is already known, and waits until the preferences hold that uid. */
+    private void signInAs(String mobile, String password, int uid) {
+        driver.signIn(mobile, password);
+        // After fan the preferences may hold the last fan's uid, which is above zero, so the wait
+        // in signIn could pass at once; only this account's own uid shows that the login answered.
+        assertTrue(driver.until(() -> UserPrefrences.getUid(driver.app) == uid));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -169,6 +180,27 @@
         UserHttpClient.submitAttention(host, UserPrefrences.getToken(driver.app), uid);
         // Idling lets the follow finish before another fan's register replaces the token.
         driver.idle();
+    }
+
+    /** Makes count accounts that each follow uid; their phones are the prefix and a two-digit index from 00. */
+    private void fans(String prefix, int count, int uid) {
+        for (int i = 0; i < count; i++) {
+            fan(String.format(prefix + "%02d", i), uid);
+        }
+    }
+
+    /** The names in the rows of a people list, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        // As in the row searches below, child 0 is never read. A child without a name view is not
+        // a person's row and is passed over.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.act_concern_item_tvName);
+            if (name != null) {
+                out.add(((TextView) name).getText().toString());
+            }
+        }
+        return out;
     }
 
     /** A picture file as the gallery hands it out. */
@@ -252,6 +284,30 @@
         ((RadioButton) home.findViewById(R.id.rb_personcenter)).setChecked(true);
         driver.idle();
         assertTrue(driver.follow() instanceof SmartLoginActivity);
+    }
+
+    @Test
+    public void meTabCountsTheUsersFansAndItsFansEntryListsThem() {
+        signIn("13900000021", "pass21");
+        int star = UserPrefrences.getUid(driver.app);
+        // Two extra accounts follow the user; their default names end in 0000 and 0001.
+        fans("139200000", 2, star);
+        // The fans' registers left a fan's token behind, so the user signs back in before the tab
+        // opens.
+        signInAs("13900000021", "pass21", star);
+
+        Activity home = driver.start(HomeActivity.class, new Intent());
+        ((RadioButton) home.findViewById(R.id.rb_personcenter)).setChecked(true);
+        assertTrue(driver.shows(home, "用户0021"));
+        // The mirror of meTabShowsTheUsersInfoAndCountsAndItsEntriesOpenTheirScreens: two fans,
+        // nobody followed.
+        assertEquals("2", text(home, R.id.fragment_me_layoutFans_tv));
+        assertEquals("0", text(home, R.id.fragment_me_layoutConcern_tv));
+
+        click(home, R.id.fragment_me_layoutFans);
+        Activity fans = driver.follow();
+        assertTrue(fans instanceof ConcernAct);
+        assertTrue(driver.shows(fans, "用户0000", "用户0001"));
     }
 
     // ---- 5. the profile
@@ -506,6 +562,30 @@
         assertSame(mine, back(back(hisFans)));
         List<String> shown = AppDriver.texts(mine);
         assertTrue(shown.toString(), shown.contains("我的关注") && shown.contains("阿杰") && !shown.contains("用户0051"));
+        // The rows themselves, not only the screen's texts, are my one following.
+        assertEquals(Arrays.asList("阿杰"), names(followings));
+    }
+
+    @Test
+    public void unfollowFromAMyFollowingsRowTakesThePersonOffTheList() {
+        signIn("13900000052", "pass52");
+        Activity host = driver.launch(Activity.class, new Intent());
+        UserHttpClient.submitAttention(host, UserPrefrences.getToken(driver.app), 2);
+        driver.idle();
+
+        Activity mine = driver.start(ConcernAct.class, new Intent().putExtra("type", 2));
+        assertTrue(driver.shows(mine, "我的关注", "王师傅"));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.act_concern_listview)).getRefreshableView();
+        assertEquals(Arrays.asList("王师傅"), names(list));
+        // On a person already followed, the row's button unfollows.
+        list.getChildAt(1).findViewById(R.id.act_concern_item_ibConcern).performClick();
+        driver.idle();
+
+        // A new followings screen is empty, and the cook is back to the two fans he had before.
+        Activity again = driver.start(ConcernAct.class, new Intent().putExtra("type", 2));
+        assertTrue(driver.until(() -> again.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE));
+        Activity chef = driver.start(ChefMessageAct.class, new Intent().putExtra("uid", 2).putExtra("name", "王师傅"));
+        assertTrue(driver.until(() -> "2".equals(text(chef, R.id.act_chefmessage_tvFansNum))));
     }
 
     @Test
@@ -653,11 +733,8 @@
     public void fansListPagesByTwentyAndStopsAtTheLastPage() {
         signIn("13900000080", "pass80");
         int star = UserPrefrences.getUid(driver.app);
-        // Twenty-one extra accounts each follow the signed-in user. Their phones are built from
-        // the loop index, from 00 to 20.
-        for (int i = 0; i < 21; i++) {
-            fan(String.format("139100000%02d", i), star);
-        }
+        // Twenty-one extra accounts each follow the signed-in user. Their phones end in 00 to 20.
+        fans("139100000", 21, star);
         Activity fans = driver.start(ConcernAct.class, new Intent().putExtra("type", 3).putExtra("uid", star));
         PullToRefreshListView view = fans.findViewById(R.id.act_concern_listview);
         ListView list = view.getRefreshableView();
@@ -674,4 +751,28 @@
         driver.idle();
         assertEquals(22, list.getCount());
     }
+
+    @Test
+    public void fansListPulledDownPicksUpANewFanOnce() {
+        signIn("13900000081", "pass81");
+        int star = UserPrefrences.getUid(driver.app);
+        fans("139300000", 2, star);
+        Activity fans = driver.start(ConcernAct.class, new Intent().putExtra("type", 3).putExtra("uid", star));
+        PullToRefreshListView view = fans.findViewById(R.id.act_concern_listview);
+        ListView list = view.getRefreshableView();
+        // Two fans fit on the first page, which is also the last: the list holds them and the one
+        // extra row, and it can only be pulled from the start.
+        assertTrue(driver.until(() -> list.getCount() == 3));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
+
+        fan("13930000002", star);
+        // Refreshing without the scroll calls the pull-down listener at once. The reload replaces
+        // the first page, so each fan shows once: four rows, three distinct names.
+        view.setRefreshing(false);
+        driver.idle();
+        assertTrue(driver.until(() -> list.getCount() == 4));
+        List<String> shown = names(list);
+        assertTrue(shown.toString(), shown.size() == 3 && new HashSet<>(shown).size() == 3
+                && shown.containsAll(Arrays.asList("用户0000", "用户0001", "用户0002")));
+    }
 }
